When a cache job changes state, it still tells observers that were removed after the change began. For example, an observer whose callback detaches another observer cannot stop that second one from hearing about the job. A view that has switched to a different image can then get a state for the job it just left. Only observers still attached at the moment they are told should be told.

The state change updates `state`, `entry` and `changes` under the job's lock. It then copies `observers` into `targets` and leaves the lock. The loop calls `onEvent` on every element of that copy. The copy is deliberate, because observers run outside the lock and may call `removeObserver` while they are told. The catch is that the copy never learns about those removals. An observer taken out after the snapshot, by an earlier observer in the same loop or by another thread, is still called. `removeObserver` has already dropped the job from its `jobs` list by then. An image view that calls `removeObserver` on its old request and `addObserver` on a new one can therefore receive the old job's state after it has moved on.

Take observers A and B on one job, where A's `onEvent` calls `removeObserver(B)`. Today `setState(Ready, d)` calls A, then calls B with the job, `Ready` and `d`, even though B has already left. After the fix, the loop asks the job whether B is still on its list before calling. B is not, so B is skipped. If A removes itself, it has already been told, and that is unchanged. With no removals, every observer in the copy is still present, so the calls and their order stay exactly as they are.

I keep the snapshot and add a per-observer check, done under the job's lock, through a small private `isObserving` helper. Iterating the live list under the lock would mean calling observers while holding it, which the comments rule out, and a callback's removal would break the iteration. A check right before each call is the same pattern `addObserver` already uses before its own report: it checks `observers.contains(observer)` under the lock. A removal on another thread can still land between the check and the call. That window is unavoidable without calling under the lock. It is much narrower than the whole loop, though, and the same-thread case is closed completely.

Observers added while the loop runs are still not told by it. They are not in the copy, and `addObserver` reads `changes` after the increment, so it reports to them itself. The comment above the copy claims that removals "do not disturb the loop", which becomes misleading, so I reword it. I also extend the method's doc to say that an observer removed before its turn is skipped. The list scan costs one `contains` per observer, and observer lists are small.

A test should register A and B, have A remove B inside its callback, call `setState`, and check that B received nothing while A received one event. A second case should have A remove itself and still receive its single event. A third should have A add a new observer C during the callback and check that C gets exactly one report, from `addObserver`.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Whether the observer is still on the job's list; setState asks before each call, so an
+     * observer removed after the list was copied hears nothing more from this job.
+     */
+    private synchronized boolean isObserving(ImageObserver observer) {
+        return this.observers.contains(observer);
+    }
+
+    /**
      * The observer raises the job to its priority and is then told the current state, so a job that
      * is already ready reports at once.
      */
@@ -143,7 +151,8 @@
 
     /**
      * A null download keeps the one already stored. Observers are called outside the job's lock, so
-     * they may remove themselves while they are told.
+     * they may remove themselves or others while they are told; an observer removed before its turn
+     * is skipped.
      */
     final void setState(FetchResult state, Download download) {
         ImageObserver[] targets;
@@ -156,11 +165,16 @@
             // carries the earlier file.
             download = this.entry;
             this.changes++;
-            // A copy of the list, so observers added or removed during the calls do not disturb
-            // the loop.
+            // A copy of the list, so observers added during the calls do not disturb the loop and
+            // are not told here; addObserver reports to them itself.
             targets = this.observers.toArray(new ImageObserver[this.observers.size()]);
         }
         for (ImageObserver observer : targets) {
+            // The copy may hold observers removed since it was taken, by an earlier observer in
+            // this loop or by another thread; they no longer want to hear from this job.
+            if (!isObserving(observer)) {
+                continue;
+            }
             observer.onEvent(this, state, download);
         }
     }
